Picking the connect mode that is already in use still saves it again and asks the host to prepare a new VPN connection, which can restart a connection for nothing. Choosing the current mode from the list should leave everything as it is. Only a real change of mode should be stored and handed to the host. This avoids needless reconnects when the user simply reopens the list and taps the same entry.

When the mode list reports a selection, `onConnectModeSelected` always does three things in a row. It saves the string through `ConnectManager.getInstance().saveConnectMode`, refreshes the label with `updateViews`, and calls `prepareVPNConnect`, which forwards to the host's `ModeSwitchListener`. Nothing compares the picked value with the stored one. Opening the list and tapping the entry that is already active still counts as a switch, and the host is asked to set up a connection again.

The fix belongs in the selection callback. Before saving, I read the current mode and return early when the pick means the same thing. The list opens in the LOADING state too, so comparing inside this callback covers every path that leads to a pick.

What counts as "the same" is the tricky part. `updateViews` maps "OPEN", "connect_mode_ss_vpn", "IKEv2", "TCP" and "UDP" to their own labels, and any other value, null included, shows `connect_mode_auto`. A plain `TextUtils.equals` on the raw strings treats a stored null and the dialog's auto value as different, even though the user sees "auto" in both cases. So I pull the string-to-label mapping out of `updateViews` into a small helper that returns the string resource id. Both the label and the comparison then use it. Two values are the same mode exactly when they show the same label. This is probably also how the connect side reads them, since unknown values fall back to auto there as well, but that still needs checking. The helper also removes a chain of repeated `setText` calls, and `updateViews` keeps the early return when the fragment is not added.

Three examples. With "TCP" stored and "TCP" picked, today the fragment saves "TCP", sets `connect_mode_open_tcp` again, and calls the host's `prepareVPNConnect`. Afterwards the callback logs and returns, so nothing is saved, the label stays, and the host is not called. With "TCP" stored and "UDP" picked, both versions save "UDP", show `connect_mode_open_udp` and call the host. With nothing stored and the auto entry picked, the new code also returns early, because both values map to `connect_mode_auto`. The stored value then stays null, which reads the same. A side effect is that any two unrecognised strings also count as equal, since both mean auto.

The class comment says picking a mode is handed to the host. That is no longer true for re-picking the current mode, so I reword it to say a different mode. The `updateViews` doc comment moves to the helper with the same mapping. The public `ModeSwitchListener` interface and the host contract stay unchanged. A test should pick the currently stored mode and assert that the host's `prepareVPNConnect` is not called. It should also pick a different mode and assert that the host is called once and the new value is saved.

@@ -2,7 +2,8 @@
  * Shows the current connect mode and lets the user pick another through ConnectModeListDialog. The
  * label is refreshed on refreshUi, on service bind and after each pick. The fragment neither
  * connects nor disconnects on its own: the attaching context must implement ModeSwitchListener,
- * and picking a mode, or tapping while connected, is handed to that host. A tap first checks the
+ * and picking a different mode, or tapping while connected, is handed to that host. Picking the
+ * mode already in use changes nothing. A tap first checks the
  * inherited connectState, so the list opens only in states that allow it.
  */
 package com.norvitix.freevpn.main;
@@ -108,6 +109,11 @@
             @Override
             public void onConnectModeSelected(String connectMode) {
                 Log2.debug("connectMode = " + connectMode);
+                String currentConnectMode = ConnectManager.getInstance().getConnectMode();
+                if (getModeNameRes(connectMode) == getModeNameRes(currentConnectMode)) {
+                    Log2.debug("connectMode unchanged, skip reconnect");
+                    return;
+                }
                 ConnectManager.getInstance().saveConnectMode(connectMode);
                 updateViews();
                 prepareVPNConnect();
@@ -121,8 +127,7 @@
     }
 
     /**
-     * Skipped while not added. Otherwise maps the stored mode string to a label, and any other
-     * value, including null, shows the auto label. Example: TCP shows connect_mode_open_tcp.
+     * Skipped while not added. Otherwise shows the label of the stored mode.
      */
     private void updateViews() {
         if (!isAdded()) {
@@ -130,18 +135,26 @@
         }
         String currentConnectMode = ConnectManager.getInstance().getConnectMode();
         Log2.debug("currentConnectMode = " + currentConnectMode);
-        if (TextUtils.equals(currentConnectMode, "OPEN")) {
-            tvModeName.setText(R.string.connect_mode_open);
-        } else if (TextUtils.equals(currentConnectMode, "connect_mode_ss_vpn")) {
-            tvModeName.setText(R.string.connect_mode_ss);
-        } else if (TextUtils.equals(currentConnectMode, "IKEv2")) {
-            tvModeName.setText(R.string.connect_mode_ike_v2);
-        } else if (TextUtils.equals(currentConnectMode, "TCP")) {
-            tvModeName.setText(R.string.connect_mode_open_tcp);
-        } else if (TextUtils.equals(currentConnectMode, "UDP")) {
-            tvModeName.setText(R.string.connect_mode_open_udp);
+        tvModeName.setText(getModeNameRes(currentConnectMode));
+    }
+
+    /**
+     * Maps a mode string to its label, and any other value, including null, to the auto label.
+     * Example: TCP gives connect_mode_open_tcp.
+     */
+    private int getModeNameRes(String connectMode) {
+        if (TextUtils.equals(connectMode, "OPEN")) {
+            return R.string.connect_mode_open;
+        } else if (TextUtils.equals(connectMode, "connect_mode_ss_vpn")) {
+            return R.string.connect_mode_ss;
+        } else if (TextUtils.equals(connectMode, "IKEv2")) {
+            return R.string.connect_mode_ike_v2;
+        } else if (TextUtils.equals(connectMode, "TCP")) {
+            return R.string.connect_mode_open_tcp;
+        } else if (TextUtils.equals(connectMode, "UDP")) {
+            return R.string.connect_mode_open_udp;
         } else {
-            tvModeName.setText(R.string.connect_mode_auto);
+            return R.string.connect_mode_auto;
         }
     }
 
